Looking up a sales order type by its description gives the wrong answer for pre-sale orders. Two types share the text 预售订单, and the lookup always returns the first one, even when the caller is working with sale-out orders, where only the second belongs. Callers need to resolve a description within a chosen group of type codes, and get nothing back when the group has no match. Nutrition orders have a group of descriptions but no matching group of codes, so they need one too. Existing lookups and lists must keep their present results.

The weak spot is the description lookup. PRE_SALE_ORDER is declared before PRESALE_ORDER and both carry the text 预售订单, so enumOfDesc always answers PRE_SALE_ORDER for it. The comment on that method admits this, but offers a caller no way out. The second constant simply cannot be reached from its description.

That matters because the type codes gathered for sale-out orders include PRESALE_ORDER and not PRE_SALE_ORDER. Someone who starts from a description, calls enumOfDesc and then checks the resulting code against saleOutOrderTypeList gets a miss for 预售订单, although a sale-out type with exactly that text exists. The field comment already warns that the list holds codes and never equals the description strings, so a caller holding a description has to convert it first, and the conversion is where the pre-sale case goes wrong.

I want a lookup that takes the description together with the codes that are acceptable, and I call it enumOfDescWithin. It walks the constants in declaration order just as the present lookups do, but skips any constant whose code is not in the given list. Taking a List of codes fits what the class already publishes: saleOutOrderTypeList and otherOutOrderTypeList can be passed straight in, and a caller with a narrower set of its own can build one.

I considered two shorter routes and rejected both. Swapping the declaration order of the two pre-sale constants would only move the problem to the other one and would silently change what enumOfDesc returns today. Giving one of them a different description would separate them cleanly, but the text is probably displayed or matched in other places, and I have no reason to risk that. An additional method leaves enumOfDesc with its present answer, and its comment can point to the scoped lookup for anyone who needs PRESALE_ORDER.

Nutrition orders need one more piece. nutritionOrderTypes returns descriptions, and the comment inside it says its types appear in neither static code list, so there is nothing to hand to the new lookup for that group. I therefore add nutritionOrderTypeList with the codes of REPLENISHMENT_ORDER, ACTIVITY_ORDER and NUTRITION_INTEGRAL, filled in the static block in the same manner as its neighbours. It is a public mutable list like the other two. Making only this one read-only would be a surprise, and tightening the others is a separate question.

Two examples show the difference. For 预售订单, enumOfDesc gives PRE_SALE_ORDER now and still does afterwards, while enumOfDescWithin with saleOutOrderTypeList gives PRESALE_ORDER. For the description of REPLENISHMENT_ORDER, enumOfDescWithin gives that constant when passed nutritionOrderTypeList and null when passed saleOutOrderTypeList, because its code is not in the sale-out group. Returning null on a miss follows enumOfDesc rather than enumOf, which throws. A description outside the group is an ordinary answer here, not a broken order.

A few edges are worth settling. A null description matches nothing and gives null, and so does an empty list of codes. If a caller passes a list containing both pre-sale codes, the tie remains and the first declared constant wins; I state that in the method comment, since a scope that wide cannot resolve it. The transform services call enumOf with an incoming order type and compare codes through getType for a few constants. Neither is touched, so they keep behaving as they do. Two comments also become untrue and need mending: the class header speaks of two static lists, and the nutrition method says its types are in no code list.

A test should pin that 预售订单 resolves to PRESALE_ORDER within the sale-out codes while the plain lookup still yields PRE_SALE_ORDER. It should also check that every entry of nutritionOrderTypes resolves within nutritionOrderTypeList to a constant whose code is in that list, and that the same entries give null within the sale-out codes. That last pair would catch the nutrition codes and descriptions drifting apart later.

@@ -1,10 +1,10 @@
 /*
  * Maps each sales order type to a lowercase string code and a Chinese display description, and
  * groups these types into lists. enumOf resolves a code and throws on an unknown one; enumOfDesc
- * resolves a description and returns null instead. The two static lists hold type codes and are
+ * resolves a description and returns null instead. The three static lists hold type codes and are
  * filled once when the enum class initializes. The eas and nutrition methods instead build a fresh
  * list of descriptions on each call. Two constants share the description 预售订单, so anything keyed
- * by description cannot tell them apart.
+ * by description alone cannot tell them apart; enumOfDescWithin also takes the codes to search in.
  */
 package com.brasanor.yundt.cube.center.trade.api.constant;
 
@@ -169,6 +169,10 @@
      */
     public static List<String> saleOutOrderTypeList;
     public static List<String> otherOutOrderTypeList;
+    /**
+     * Type codes of the nutrition orders; nutritionOrderTypes returns the matching descriptions.
+     */
+    public static List<String> nutritionOrderTypeList;
 
     SaleOrderTypeEnum(String type, String desc) {
         this.type = type;
@@ -199,8 +203,27 @@
     }
 
     /**
+     * Resolves a description among the given type codes only, for example saleOutOrderTypeList.
+     * That list holds the code of PRESALE_ORDER but not that of PRE_SALE_ORDER, so 预售订单 yields
+     * PRESALE_ORDER there. If the codes include several types with the same description, the first
+     * declared one is returned.
+     *
+     * @param desc  description to look up
+     * @param types type codes to search in
+     * @return the matching constant, or null if none of the given types has this description
+     */
+    public static SaleOrderTypeEnum enumOfDescWithin(String desc, List<String> types) {
+        for (SaleOrderTypeEnum status : SaleOrderTypeEnum.values()) {
+            if (types.contains(status.getType()) && status.getDesc().equals(desc)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PRE_SALE_ORDER is declared before PRESALE_ORDER and both use 预售订单, so this lookup always
-     * yields PRE_SALE_ORDER for that text.
+     * yields PRE_SALE_ORDER for that text. Use enumOfDescWithin to search a single group of types.
      */
     public static SaleOrderTypeEnum enumOfDesc(String desc) {
         for (SaleOrderTypeEnum status : SaleOrderTypeEnum.values()) {
@@ -253,6 +276,10 @@
                 CHILD_DIRECT_SALES.getType(), SPECIAL_CHANNEL_ORDER.getType(),
                 BB_TRANSFER_CLAIM_NOT_REISSUE.getType(), DS_TRANSFER_CLAIMS_NOT_REISSUE.getType());
 
+        // Three codes: the types behind nutritionOrderTypes, in the same order.
+        nutritionOrderTypeList = Lists.newArrayList(REPLENISHMENT_ORDER.getType(), ACTIVITY_ORDER.getType(),
+                NUTRITION_INTEGRAL.getType());
+
         // Five codes: the four types of easOtherOutOrderTypes plus MAIYOU_ALLOT, listed first.
         otherOutOrderTypeList = Lists.newArrayList(MAIYOU_ALLOT.getType(),OTHER_OUT_STOCK.getType(), CUSTOMER_REFUNDING_ORDER.getType(),
                 QUALITY_REFUNDING_ORDER.getType(), REPLENISH_ORDER.getType());
@@ -264,8 +291,8 @@
      * 营养家订单类别
      */
     public static List<String> nutritionOrderTypes() {
-        // Three descriptions in a new list per call; these types appear in neither static code
-        // list.
+        // Three descriptions in a new list per call; nutritionOrderTypeList holds the codes of
+        // the same types.
         return Lists.newArrayList(
                 REPLENISHMENT_ORDER.desc,
                 ACTIVITY_ORDER.desc,
